The error sheet forgets what its buttons are for once the system recreates it, for example after its activity is recreated for a configuration change. The texts and image come back, but the click callbacks do not, so a tap on either button no longer reaches the screen that opened the sheet, and the user gets no sign of that. An activity needs a way to show this sheet and still learn which button was tapped, and on which of its sheets, after a recreation. Existing calls that pass callbacks must keep working exactly as they do now.

The sheet keeps its data in two different places. `newInstance` writes the image and the texts into the fragment arguments, and `onCreate` reads them back with `getInt` and `getString`. The two click callbacks are not part of that. They are assigned to `onEnableClick` and `onDisableClick`, which are plain fields on the instance that `newInstance` has just built.

That split matters as soon as the system recreates the fragment. Android then constructs a new `ErrorBottomSheetDialog` through its empty constructor and hands it the saved arguments. Nobody runs `newInstance` again, so both callback fields hold their initial value, the empty lambda `{}`. The recreated sheet looks complete, because its texts are restored, but its two click handlers have nothing useful left to call.

Take a sheet made with `enableText` set to "Retry" and an `onClickEnable` that starts a payment again. On the first instance, a tap runs `onEnableClicked`, which calls `h()` and then the retry lambda. If the activity is recreated while the sheet is open, the button still says "Retry", and a tap still calls `h()`, but `onEnableClick()` is now the empty lambda. The retry never starts, and nothing tells the user or the developer.

A lambda cannot be put into a `Bundle` in any sensible way, so the callbacks themselves cannot follow the texts. I could park them in a static map and store only a map key in the arguments. That would survive a configuration change but not process death, and a lambda that captured the old activity would then act on a destroyed screen. It would also keep that activity in memory. I reject that route.

What does survive is the relation between the sheet and whichever activity currently hosts it. `onAttach` runs for every instance, including a recreated one, and it receives the current context. The class already uses that moment to fill `activityRef`. So I let the activity implement a small interface, `HostListener`, and pick it up in `onAttach` in the same way, held in a `WeakReference` called `listenerRef`. After a recreation the reference points to the new activity, which is the object that should react.

One activity may show more than one error sheet, so the listener has to know which sheet is answering. I give such a sheet a request key, a string chosen by the caller and stored in the arguments next to the texts. `onErrorSheetChoice` receives this key together with a `Choice`, which is either `ENABLE` or `DISABLE`. A single method with an enum suits a host better than two methods here, because one `when` over the key and the choice covers all its sheets.

The question is how a caller asks for this. Adding a key parameter to `newInstance` is the obvious idea, but its position is awkward. Placed last, it would break a call that passes `onClickDisable` as a trailing lambda, and placed before the callbacks, it would break a call that passes them by position. `PaymentRequestActivity` already calls `newInstance`, and I do not want to depend on how it writes its arguments. A separate factory, `newHostInstance`, leaves that signature alone.

`newHostInstance` takes the required key plus the same image and text parameters, and it builds the sheet by calling `newInstance`. It then puts the key into the `Bundle` that `newInstance` has just set as `arguments`. This happens before the sheet is shown, so the key is saved with everything else. Reusing `newInstance` means that the argument names for the texts are still written in only one place.

On a tap, both click handlers keep their order: `h()` first, then the callback. The report to the host comes after these two, through `reportToHost`. For a sheet from `newInstance` the key is null and `reportToHost` returns at once, so such a sheet does what it does today, even if its activity happens to implement `HostListener`. For a sheet from `newHostInstance` the callbacks are the empty defaults, so the host is the only receiver and never gets an answer twice by two routes.

With the new lines, the earlier example becomes `newHostInstance("payment", enableText = "Retry")`. On the first instance, a tap calls `h()`, then the empty `onEnableClick`, then `onErrorSheetChoice("payment", Choice.ENABLE)` on the activity. After a recreation, `onCreate` reads "payment" back from the arguments, `onAttach` has already stored the new activity, and a tap makes the same call with the same two values. A tap on the other button, shown when `disableText` is set, differs only in running the empty `onDisableClick` and passing `Choice.DISABLE`.

There is one new way to misuse the sheet, namely showing a keyed sheet from an activity that does not implement the interface. If I let that pass, the button would be silent again, which is the very fault I want to remove. `onCreate` therefore checks that a sheet with a key also has a `listenerRef`, and it throws an `IllegalStateException` otherwise. `onAttach` runs before `onCreate`, so the reference is already settled at that point. A sheet without a key can never fail this check.

Timing is also safe on the activity's side. A restored fragment can be attached while the new activity is still going through its own creation, so calling the host from `onAttach` would be risky. I only store the reference there, and the call waits until the user taps a button. The weak reference follows the style of `activityRef`. While the sheet is attached, the activity is alive anyway, so the reference should not be empty when a tap arrives.

Two limits remain, and I accept them. A sheet from `newInstance` still loses its callbacks when it is recreated, because only the caller can say what should happen instead, and so a screen has to move to the new factory to benefit. The listener is also looked up only on the context that `onAttach` receives, which is the activity. A fragment that opens the sheet therefore has to be answered through its activity or stay with the callbacks. The comments at the top of the file and at the argument keys have to mention the second factory as well.

A test should pin down the recreation above all. It shows a keyed sheet in an activity that implements the interface, recreates the activity, taps each button, and expects the new activity to receive the right key and choice exactly once. A second case shows a sheet from `newInstance` in the same activity and expects its callback to run and the listener to stay untouched. A third shows a keyed sheet in an activity without the interface and expects the `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet built from the dialog_error_generic layout, with an optional image, two
  * HTML-formatted texts and up to two buttons. newInstance puts the texts and image into the
- * fragment arguments and stores the two click callbacks directly on the instance. onCreate reads
+ * fragment arguments and stores the two click callbacks directly on the instance, so a sheet that
+ * the system recreates has lost them. newHostInstance puts a request key into the arguments
+ * instead, and the sheet then reports the tapped button to the activity it is attached to, through
+ * HostListener, which also works after a recreation. onCreate reads
  * the arguments back into fields, and onViewCreated binds those fields to the views. onStart sizes
  * the sheet from the bottomSheet view's height, and activityRef, set in onAttach, is read only to
  * resolve the padding for a URL image.
@@ -26,6 +29,27 @@
 class ErrorBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * The button that was tapped: ENABLE is the one labelled with enableText, DISABLE the one
+     * labelled with disableText.
+     */
+    enum class Choice {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * Must be implemented by every activity that shows a sheet made with newHostInstance.
+     */
+    interface HostListener {
+
+        /**
+         * Runs after h() when a button is tapped. requestKey is the key that newHostInstance was
+         * given, so that one activity can tell several sheets apart.
+         */
+        fun onErrorSheetChoice(requestKey: String, choice: Choice)
+    }
+
+    /**
      * Zero means no drawable resource, so onViewCreated falls back to imageUrl or hides the image
      * view.
      */
@@ -42,6 +66,15 @@
      */
     private var onEnableClick = {}
     private var onDisableClick = {}
+    /**
+     * Null for a sheet made with newInstance, whose taps reach only the two callbacks above.
+     */
+    private var requestKey: String? = null
+    /**
+     * Assigned in onAttach when the host is a HostListener. A recreated sheet is attached again, so
+     * this then refers to the new activity.
+     */
+    private var listenerRef: WeakReference<HostListener>? = null
     private lateinit var binding: ActionPanelBinding
     /**
      * Assigned in onAttach only when the host is a BaseActivity, and must be assigned before
@@ -50,22 +83,37 @@
     private lateinit var activityRef: WeakReference<BaseActivity>
 
     /**
-     * Calls h() first, then the callback that newInstance received as onClickEnable.
+     * Calls h() first, then the callback that newInstance received as onClickEnable, and last the
+     * host listener if the sheet has a request key.
      */
     private fun onEnableClicked(view: View) {
         h()
         onEnableClick()
+        reportToHost(Choice.ENABLE)
     }
 
     private fun onDisableClicked(view: View) {
         h()
         onDisableClick()
+        reportToHost(Choice.DISABLE)
+    }
+
+    /**
+     * Does nothing for a sheet without a request key, even if its activity is a HostListener.
+     */
+    private fun reportToHost(choice: Choice) {
+        val key = requestKey ?: return
+        listenerRef?.get()?.onErrorSheetChoice(key, choice)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
             activityRef = WeakReference(context)
+        }
+        // Only the reference is stored here, because a recreated activity may not be ready yet.
+        if (context is HostListener) {
+            listenerRef = WeakReference(context)
         }
     }
 
@@ -80,7 +128,13 @@
             enableText = it.getString(ARG_TEXT_ENABLE)
             disableText = it.getString(ARG_TEXT_DISABLE)
             imageUrl = it.getString(ARG_IMAGE_URL)
-
+            requestKey = it.getString(ARG_REQUEST_KEY)
+
+        }
+        // onAttach has already run, so a missing listener means that nobody could ever be told
+        // about a tap; fail here instead of showing buttons without effect.
+        check(requestKey == null || listenerRef != null) {
+            "The activity must implement HostListener to show a sheet with a request key"
         }
         r(cancelable)
 
@@ -199,14 +253,41 @@
                 onEnableClick = onClickEnable
                 onDisableClick = onClickDisable
             }
+
+        /**
+         * Builds the same sheet as newInstance, but the activity that shows it learns about taps
+         * through HostListener instead of callbacks. The key is kept in the arguments, so this
+         * still works after the system has recreated the activity and the sheet.
+         */
+        fun newHostInstance(
+            requestKey: String,
+            imageRes: Int = 0,
+            title: String? = null,
+            message: String? = null,
+            imageUrl: String? = null,
+            enableText: String? = null,
+            disableText: String? = null
+        ): ErrorBottomSheetDialog =
+            newInstance(
+                imageRes = imageRes,
+                title = title,
+                message = message,
+                imageUrl = imageUrl,
+                enableText = enableText,
+                disableText = disableText
+            ).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 
 }
 
 /**
- * These keys are shared by newInstance when writing the arguments and by onCreate when reading
- * them, so a key changed in one place must be changed in the other.
+ * These keys are shared by newInstance and newHostInstance when writing the arguments and by
+ * onCreate when reading them, so a key changed in one place must be changed in the other.
  */
+private const val ARG_REQUEST_KEY = "argRequestKey"
+
 private const val ARG_IMAGE = "argImage"
 
 private const val ARG_TITLE = "argTitle"
